Today a login request always acts as a full login. Every parsed reply overwrites the stored sid and the session cookie. A successful reply also replaces the whole user state and sends login analytics. That rules out checking an account and password without disturbing the session that is already open, for example to confirm the password before a sensitive action. Callers need a way to ask for a credentials-only check. It should still deliver the parsed reply to the listener but leave the cookie, the stored sid, the user state and the analytics as they are. Existing callers must behave exactly as now.

Right now every side effect of a login lives inside the request itself. parseNetworkResponse calls CookieHelper.saveCookie on the headers before anything else. parseLoginJson then writes the sid into ExtraStorage for every reply that parses. On code "0" it fills PageExtra, RoleState, AppSettings and UserHelper, clears the login cache entry and reports to AnalysisHelper and AnalysisTracker. On "-12" it reports the blocked login. The listener only gets the ContentValues after all of that has happened on the network thread. No caller can turn it off.

That suits the normal login screen. It is a problem for any flow that only wants to know whether an account and password are valid while a user is already signed in. Re-asking for the password before a sensitive operation is the obvious case. Take a wrong password that comes back as {"code":"5","sid":""}. Today the empty sid still lands in ExtraStorage and the cookie from that response is saved. The working session can be damaged by a failed check. A correct password coming back as {"code":"0","ssouid":"1001",...} is worse. It re-runs the whole success path: it clears "login.html1001", rewrites PageExtra and records another login in analytics, as if the user had logged in again.

So I want an option on the request that says "apply the session" or "only check". It defaults to the present behaviour. I am making it a constructor argument, applySession, through a new overload. The existing five-argument constructor delegates to it with true. LoginManager builds its request with the five-argument form, so it keeps every current effect without any change on its side.

I prefer the constructor to a setter. Parsing runs on Volley's network thread after the request has been queued. A value fixed at construction cannot change between queueing and parsing, and it matches how the other fields are captured. I also add a small public isApplyingSession getter, so code holding the request can tell which kind it is. It is read-only and changes nothing for current users.

I also considered overriding deliverResponse or wrapping the listener. That cannot work, because the side effects are not in delivery at all. They happen in parseNetworkResponse and parseLoginJson, before delivery. The switch has to sit where the effects happen.

There are three such places. The cookie save in parseNetworkResponse becomes conditional on applySession. Its comment now says that a credentials-only check keeps the current cookie. The unconditional ExtraStorage put of the sid is wrapped the same way, and its comment is corrected. The comment still holds for session logins, which continue to overwrite the saved sid even on failure; a check no longer does. The third place is the code dispatch. Before the "0" and "-12" branches, a check-only request returns loginValues straight away.

The "-12" report goes too. It is login analytics like the success path. A password confirmation that happens to hit a blocked account should not be counted as a blocked login attempt on top of whatever the real login reported. That matches the task's promise to leave analytics alone.

To keep the dispatch readable, I move the long success body out of parseLoginJson into a private applyLogin method. It takes the JSONObject, the ContentValues and the uid. Its contents stay as they are, with the same order, the same inner try around the school fields and the same guarded analytics call, so a session login runs exactly the same statements. The moved code uses the password and context fields, which the new method can reach directly. I also even out the indentation of the tracker lines, which currently mix tabs into a space-indented block.

What stays the same in check mode: buildParams is untouched. The form fields are the same and the pkey is built from the same inputs, including the stored token. The server sees an ordinary login, and no protocol or stored format changes. The listener receives the same ContentValues as before, with code, uid, sid, msg, the raw "result" and the rest. An empty body or invalid JSON still gives a null result, because the early return comes after loginValues has been created and only on the parsed path. Errors still travel through Response.error as before.

One thing still has to be checked against the server rather than the client. The server probably treats this request as a real login and may issue or invalidate a session on its side. The option only keeps the client's stored state intact. I say nothing stronger than that in the comments.

The class header comment currently describes the cookie save and the code "0" and "-12" effects as unconditional. I extend it so it describes the check-only mode, and the new field gets its own short doc comment.

Two examples under the new lines. First, a check-only request gets {"code":"5","sid":"abc"}. The listener receives code "5" and sid "abc". ExtraStorage still holds whatever sid it had, and no cookie is saved. Second, a check-only request gets {"code":"0","ssouid":"1001","role":"1"}. The listener receives code "0", uid "1001" and role "1". PageExtra.isLogin, RoleState.isTeacher, UserHelper's uid and the "login.html1001" cache entry are all untouched, and no analytics call is made. The same two replies through the default constructor behave exactly as today.

A test should pin down both sides. Through the five-argument constructor, a "0" reply must still set PageExtra and UserHelper and store the sid. With applySession false, the same reply must yield identical ContentValues while ExtraStorage's sid and PageExtra's login flag stay at their prior values. A "-12" reply in check mode must not reach AnalysisHelper.preventUserLogin. An empty body must give a null result in both modes.

@@ -4,7 +4,9 @@
  * JSON reply into ContentValues for the listener. Parsing runs in parseNetworkResponse, so on code
  * "0" PageExtra, AppSettings, UserHelper and analytics are filled before the listener sees the
  * result; code "-12" only reports the blocked login. Token and ltime are read from AppSettings,
- * where TokenManager.requestToken stores them.
+ * where TokenManager.requestToken stores them. A request built with applySession false only
+ * checks the credentials: the listener still gets the parsed values, but the cookie, the sid and
+ * the code "0" / "-12" side effects are skipped, so the current session stays as it is.
  */
 package com.obdera.jmlpalmtop.phone.faq;
 
@@ -54,9 +56,24 @@
 	 * parts, the domain and the key from them.
 	 */
 	private Properties properties;
-
+	/**
+	 * When false the request only checks the credentials: the cookie, the sid and the session
+	 * state of a successful login are left untouched and no login analytics are sent.
+	 */
+	private boolean applySession;
+
+	public LoginRequest(Context context, String account, String password,
+			Response.ErrorListener errorListener, Response.Listener<ContentValues> listener)
+	{
+		this(context, account, password, true, errorListener, listener);
+	}
+
+	/**
+	 * @param applySession true for a normal login that replaces the stored session; false to
+	 *        check the account and password only and leave the current session as it is.
+	 */
 	@SuppressWarnings("deprecation")
-	public LoginRequest(Context context, String account, String password,
+	public LoginRequest(Context context, String account, String password, boolean applySession,
 			Response.ErrorListener errorListener, Response.Listener<ContentValues> listener)
 	{
         // The URL argument is empty because getUrl is overridden to assemble it from properties.
@@ -66,16 +83,27 @@
 		this.context = context;
 		this.account = account;
 		this.password = password;
+		this.applySession = applySession;
 		this.appName = BaseApplication.appName;
         this.listener = listener;
 		this.properties = BaseConfig.getInstance().getProperties();
 	}
 
+	/**
+	 * @return true when a successful reply replaces the stored session, false for a
+	 *         credentials-only check.
+	 */
+	public boolean isApplyingSession() {
+		return applySession;
+	}
+
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
 		// Runs before the body is parsed, so the session id is stored even when parsing later
-		// fails.
-		CookieHelper.saveCookie(response.headers);
+		// fails. A credentials-only check keeps the cookie of the current session instead.
+		if (applySession) {
+			CookieHelper.saveCookie(response.headers);
+		}
 		try {
 			// 获取 JSON 串
 			String jsonString = response == null ? null : new String(
@@ -176,9 +204,11 @@
                 loginValues.put("uid", uid);
                 String sid = j.optString("sid");
                 loginValues.put("sid", sid);
-                // Stored for every parsed reply, before the success check, so a failed login also
-                // overwrites the saved sid.
-                ExtraStorage.getInstance().put("sid", sid);
+                // Stored for every parsed reply of a session login, before the success check, so a
+                // failed login also overwrites the saved sid. A credentials-only check leaves it.
+                if (applySession) {
+                    ExtraStorage.getInstance().put("sid", sid);
+                }
                 loginValues.put("fullName", j.optString("fullname"));
                 loginValues.put("isBill", j.optString("isBill"));
                 loginValues.put("imgurl", j.optString("iconUrl"));
@@ -206,68 +236,16 @@
 
                 loginValues.put("isPopup", j.optString("isPopup"));
 
+                // A credentials-only check returns the parsed values without touching the stored
+                // session or sending login analytics, including the blocked-login report.
+                if (!applySession)
+                {
+                    return loginValues;
+                }
                 //登录成功
                 if (code.equals("0"))
                 {
-                    PageExtra.setUserName(loginValues.getAsString("username"));
-                    PageExtra.setPhone(uid, (String) loginValues.get("mobilePhone"));
-                    PageExtra.setEmail(uid, (String) loginValues.get("email"));
-                    PageExtra.setUid(uid);
-                    PageExtra.setPsw(password);
-                    PageExtra.setdomain((String) loginValues.get("domain"));
-                    PageExtra.setSid((String) loginValues.get("sid"));
-                    PageExtra.setSign((String) loginValues.get("sign"));
-                    PageExtra.setBill((String) loginValues.get("isBill"));
-                    PageExtra.setLogin(true);
-                    // A role of "1" marks a teacher; the flag goes to both PageExtra and
-                    // RoleState, and TaskPluger.CheckHasNew reads PageExtra to skip notice
-                    // requests.
-                    PageExtra.setIsTeacher("1".equals(loginValues.get("role")));
-                    RoleState.isTeacher = "1".equals(loginValues.get("role"));
-                    // A sex of "1" sets isMen; any other value, including an absent one, sets
-                    // false.
-                    PageExtra.setIsMen("1".equals(loginValues.get("sex")));
-                    // These casts hold because grade and expValue were put as ints from optInt and
-                    // so are stored as Integer.
-                    PageExtra.setGrade((Integer) loginValues.get("grade"));
-                    PageExtra.setExpValue((Integer) loginValues.get("expValue"));
-                    // The cache key is "login.html" followed by the uid, e.g. uid "1001" clears
-                    // "login.html1001".
-                    CacheHelper.clear("login.html" + uid);
-                    UserHelper.setUid(PageExtra.getUid());
-                    AppSettings.getInstance().setUserIcon(uid,(String) loginValues.get("imgurl"));
-                    AppSettings.getInstance().setFullName(uid,(String) loginValues.get("fullName"));
-                    // The school fields sit in their own try so that a failure in these setters
-                    // does not skip the flags set below.
-                    try
-                    {
-                        PageExtra.setSchoolId(loginValues.getAsString("schoolID"));
-                        PageExtra.setSchoolName(loginValues.getAsString("schoolName"));
-                        PageExtra.setClassId(loginValues.getAsString("classID"));
-                    } catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    PageExtra.setIsSupportQR("1".equals(loginValues.getAsString("isWisdomClass")));
-                    PageExtra.setIsHuoDong("1".equals(loginValues.getAsString("isEduActivity")));
-                    PageExtra.setIsSchoolTea("1".equals(loginValues.getAsString("isSchoolTea")));
-                    PageExtra.setIsRead("1".equals(loginValues.getAsString("isRead")));
-                    // Unlike the neighbouring flags, this one is true when the value is "0".
-                    PageExtra.setIsIDNumber("0".equals(loginValues.getAsString("flag")));
-                    PageExtra.setIsPlayerPopup("1".equals(loginValues.getAsString("isPopup")));
-                    // Analytics calls are wrapped so that an exception there cannot abort the
-                    // login result.
-                    try
-                    {
-                        Log.d("test", "collectLoginInfo=" + uid);
-                        AnalysisHelper.collectLoginInfo(uid, j.optString("username"));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    AnalysisTracker tracker = new AnalysisTracker(context);
-					tracker.onLogin(uid);
-                    UserHelper.setUid(uid);
+                    applyLogin(j, loginValues, uid);
                 } else if ("-12".equals(code))
                 {
                     try
@@ -287,4 +265,72 @@
         }
         return loginValues;
 	}
+
+	/**
+	 * Fills PageExtra, RoleState, AppSettings and UserHelper from a code "0" reply, clears the
+	 * login cache entry of the uid and reports the login to analytics. Only session logins get
+	 * here.
+	 */
+	private void applyLogin(JSONObject j, ContentValues loginValues, String uid)
+    {
+        PageExtra.setUserName(loginValues.getAsString("username"));
+        PageExtra.setPhone(uid, (String) loginValues.get("mobilePhone"));
+        PageExtra.setEmail(uid, (String) loginValues.get("email"));
+        PageExtra.setUid(uid);
+        PageExtra.setPsw(password);
+        PageExtra.setdomain((String) loginValues.get("domain"));
+        PageExtra.setSid((String) loginValues.get("sid"));
+        PageExtra.setSign((String) loginValues.get("sign"));
+        PageExtra.setBill((String) loginValues.get("isBill"));
+        PageExtra.setLogin(true);
+        // A role of "1" marks a teacher; the flag goes to both PageExtra and
+        // RoleState, and TaskPluger.CheckHasNew reads PageExtra to skip notice
+        // requests.
+        PageExtra.setIsTeacher("1".equals(loginValues.get("role")));
+        RoleState.isTeacher = "1".equals(loginValues.get("role"));
+        // A sex of "1" sets isMen; any other value, including an absent one, sets
+        // false.
+        PageExtra.setIsMen("1".equals(loginValues.get("sex")));
+        // These casts hold because grade and expValue were put as ints from optInt and
+        // so are stored as Integer.
+        PageExtra.setGrade((Integer) loginValues.get("grade"));
+        PageExtra.setExpValue((Integer) loginValues.get("expValue"));
+        // The cache key is "login.html" followed by the uid, e.g. uid "1001" clears
+        // "login.html1001".
+        CacheHelper.clear("login.html" + uid);
+        UserHelper.setUid(PageExtra.getUid());
+        AppSettings.getInstance().setUserIcon(uid,(String) loginValues.get("imgurl"));
+        AppSettings.getInstance().setFullName(uid,(String) loginValues.get("fullName"));
+        // The school fields sit in their own try so that a failure in these setters
+        // does not skip the flags set below.
+        try
+        {
+            PageExtra.setSchoolId(loginValues.getAsString("schoolID"));
+            PageExtra.setSchoolName(loginValues.getAsString("schoolName"));
+            PageExtra.setClassId(loginValues.getAsString("classID"));
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        PageExtra.setIsSupportQR("1".equals(loginValues.getAsString("isWisdomClass")));
+        PageExtra.setIsHuoDong("1".equals(loginValues.getAsString("isEduActivity")));
+        PageExtra.setIsSchoolTea("1".equals(loginValues.getAsString("isSchoolTea")));
+        PageExtra.setIsRead("1".equals(loginValues.getAsString("isRead")));
+        // Unlike the neighbouring flags, this one is true when the value is "0".
+        PageExtra.setIsIDNumber("0".equals(loginValues.getAsString("flag")));
+        PageExtra.setIsPlayerPopup("1".equals(loginValues.getAsString("isPopup")));
+        // Analytics calls are wrapped so that an exception there cannot abort the
+        // login result.
+        try
+        {
+            Log.d("test", "collectLoginInfo=" + uid);
+            AnalysisHelper.collectLoginInfo(uid, j.optString("username"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        AnalysisTracker tracker = new AnalysisTracker(context);
+        tracker.onLogin(uid);
+        UserHelper.setUid(uid);
+	}
 }
